Dragging the floating buttons goes wrong when a second finger is involved. If the player drags a button with one finger, puts another finger on it, and then lifts the first, the button jumps to wherever the second finger is. This is easy to trigger during play, where several fingers are on the screen at once. The button should follow one finger for the whole drag. When that finger lifts while others stay down, a remaining finger should take over from the button's current spot without any jump. Landing an extra finger should not disturb a drag in progress.

Every position the touch handler uses comes from event.getRawX() and event.getRawY(). Those calls always report the pointer at index 0, and the code never tracks which finger started the gesture. With one finger that is fine. Once a second pointer joins, index 0 is still the first finger. When the first finger lifts and the second stays, Android renumbers the pointers, so index 0 now means the second finger. The next ACTION_MOVE then computes newX and newY from a different finger, while the offset was taken from the first one.

An example with numbers. Finger A presses at raw (100, 200) while the view sits at getX() 80 and getY() 180, so offsetX and offsetY are both 20. A drags to (300, 200), past the slop, and the view moves to x 280. Finger B lands at (600, 500), then A lifts. The next move reads raw (600, 500), and the button jumps to (580, 480) or to the clamp edge of the parent. After the change, lifting A hands the drag to B. The offset is re-taken as 600 − 280 = 320 on x and 500 − 180 = 320 on y. When B then moves to (610, 500), the view goes to x 290 and stays at y 180, which is a smooth continuation.

The fix follows a single pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag passes to another pointer still down: index 1 if the lifted one was 0, otherwise 0. The ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers exist and that index is valid. The handover resets downRawX/downRawY and the offsets to the new finger's current position against getX()/getY(). The view therefore continues from where it is. The dragging flag is kept, so a drag already under way does not fall back below the slop.

There is a catch with reading a pointer's screen position. getRawX(int) only exists on recent API levels. Instead, I compute it as event.getX(index) + event.getRawX() − event.getX(). The difference between raw and local coordinates of pointer 0 is the view's screen origin for that event, and adding it to the local x of any pointer gives that pointer's screen x. For index 0 this is exactly getRawX(), so single-finger behaviour is unchanged. That includes the numbers in the slop comment: a 10 px wobble with a slop of 16 still leaves the button alone, and a 20 px move still starts the drag and catches up all 20 px. This relies on the view not being rotated or scaled, which is probably true for these plain floating buttons.

ACTION_POINTER_DOWN currently falls into the default branch and clears dragging. In practice the next move usually re-enters the drag at once, because the distance is measured from the original press, so the reset does little more than cause confusion. I make it an explicit no-op: an extra finger landing does not affect the active one. The default branch now covers only up and cancel. It also clears the active pointer id, and its comment has to say that, since "extra-pointer actions" no longer land there.

If findPointerIndex ever returns a negative index during a move, for example if the id is stale, the move is ignored rather than letting getX throw. This should not happen in a normal sequence, because every down sets the id.

The listener contract stays the same. onActionDown still fires once per press, and onActionMove still receives the clamped corner position. Taps still reach the listener only as onActionDown. The clamp against the parent and the null-listener early return are untouched, so the menu_set and Move_show_hide callbacks in the activity get the same calls as before in single-finger use.

A test should pin down three cases. The two-finger handover should produce no jump, using the A/B sequence above and expecting x 290 after B's first move. A second finger landing mid-drag should neither reset nor move the view. A single-finger drag past the slop should give the same coordinates as today.

@@ -32,6 +32,8 @@
     // Offset between the finger and the view's top-left corner at the press.
     private float offsetX, offsetY;
     private boolean dragging;
+    // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyButton(Context context) {
         this(context, null);
@@ -61,6 +63,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = downRawX - getX();
@@ -69,16 +72,22 @@
                 listener.onActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = pointerRawX(event, index);
+                float rawY = pointerRawY(event, index);
                 // With a slop of 16, a 10 px wobble leaves the button still. A 20 px move on x
                 // starts the drag, and the view catches up the whole 20 px at once, because the
                 // offset was taken at the press.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    float newX = event.getRawX() - offsetX;
-                    float newY = event.getRawY() - offsetY;
+                    float newX = rawX - offsetX;
+                    float newY = rawY - offsetY;
                     if (getParent() instanceof View) {
                         View parent = (View) getParent();
                         // Same clamp as the container: the view stays within the parent, and a
@@ -91,12 +100,38 @@
                     listener.onActionMove(newX, newY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, rebased on where it is now so
+                    // the button does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = pointerRawX(event, newIndex);
+                    downRawY = pointerRawY(event, newIndex);
+                    offsetX = downRawX - getX();
+                    offsetY = downRawY - getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not disturb the drag of the active one.
+                break;
             default:
-                // Up, cancel and extra-pointer actions all land here, so the next press starts
-                // below the slop again.
+                // Up and cancel end the gesture, so the next press starts below the slop again.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
+
+    // Screen position of any pointer: getRawX only reports the first pointer, so the view's screen
+    // origin, taken from that first pointer, is added to the pointer's local position.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
